Web downloads from the finances screen are always gated behind the legacy WRITE_EXTERNAL_STORAGE permission, even on Android 10 and later. On those releases the download manager can save to the public Downloads folder without that permission. On newer releases the system may deny it without ever showing a prompt. Users on modern devices can therefore end up in a permission request or rationale dialog, and the download never starts. Downloads should start straight away wherever the permission is not needed. Older devices should keep today's permission flow exactly as it is.

Today the listener builds a DownloadManager.Request and stores it in the fragment's pendingDownload field. It sets the MIME type, the cookie and User-Agent headers, the description, the title, notification visibility and a destination in the public Downloads folder. After that it always runs the storage permission flow. If WRITE_EXTERNAL_STORAGE is denied and no rationale is due, it calls requestPermissions with code 121. If a rationale is due, it shows an AlertDialogBuilder dialog. Only when a second checkSelfPermission returns PERMISSION_GRANTED does it fetch the DownloadManager, enqueue the stored request and show the long downloading toast.

The problem is that this flow ignores the platform version. From Android 10 (API 29, Build.VERSION_CODES.Q) on, setDestinationInExternalPublicDir into a standard public directory like DIRECTORY_DOWNLOADS needs no storage permission, because the download manager does the writing. On newer releases, depending on the target SDK, the system may refuse WRITE_EXTERNAL_STORAGE outright without a prompt. On such a device the first branch fires, the request is made, and it comes back denied. The second checkSelfPermission also reads denied, so nothing is enqueued. The fragment's result handler for code 121 probably enqueues pendingDownload on grant, but that grant never arrives. A rationale dialog would only lead to the same dead end. The user taps a download link and nothing happens.

I want the version check to come before any permission logic. On API 29 and above, the stored request is enqueued immediately and the toast is shown. On anything older, the existing path runs unchanged. That keeps the pre-Q behaviour byte for byte, and those are the only devices where the legacy permission actually matters.

Enqueueing now happens in two places, so I move the enqueue-and-toast code into a private static helper that takes the fragment. It does exactly what the granted block does today. It gets the DOWNLOAD_SERVICE from requireContext(), keeps the uninitialized-property check on pendingDownload, and enqueues only when the manager is non-null. It shows the long toast with R.string.downloading_file even when the manager is null, which preserves the existing quirk. Both the new early branch and the granted block call this helper, so the two paths cannot drift apart. I keep the existing comment about getSystemService returning null inside the helper, since it is still true there.

I considered other approaches. One is to keep the permission calls but treat a denied result as granted on Q and above. That would still show a rationale dialog on some devices and still fire a pointless requestPermissions. Another is to drop the permission flow entirely, which would break pre-Q devices where the download manager does need the app to hold the permission for a public directory. A plain early return with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q is the narrowest fix and reads clearly next to the existing code.

The early return goes after the request is fully built and stored. The header, title, visibility and destination setup are identical on every version. The header comment promises that the built request stays in the fragment's field in every case, and that stays true. The helper reads pendingDownload rather than taking the request as a parameter, so it matches the file's habit of going through the field and the null-check idiom around it.

The file needs a new import for android.os.Build, next to the other android.os import. The class header comment describes the flow as "only then is the storage permission checked". That is no longer true on Android 10 and later, so I rewrite it to describe the version split. The old-release part still says a granted permission at the end enqueues the request and shows a toast.

The comment above the permission check says the request is asynchronous and uses code 121, so the later check still sees a denial. That remains accurate for the pre-Q path it now governs, so I leave it. I add a short comment above the new branch explaining why the permission flow is skipped from Android 10 on.

Here is a concrete case. On an API 33 device, the page offers report.pdf with no Content-Disposition and mime type application/pdf. The title and file name are both report.pdf as before. Today checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so requestPermissions runs with code 121. The final check is denied again, and no enqueue or toast happens. With the change, SDK_INT 33 is at least 29, so the helper enqueues the request and the long toast appears, and no permission call is made at all. On an API 28 device with the permission already granted, the first condition is false. Assuming no rationale is due, the dialog branch is skipped too. The final check is granted, and the helper enqueues and toasts just as the inline code did.

For edge cases, a Q+ device where getSystemService returns null still shows the toast without enqueueing, which matches today's granted path. On Q+ the rationale dialog, and its PermissionDialogClickListener and PermissionDeniedClickListener, are simply never reached. Those classes keep being used on older devices. The fragment's code-121 result handling is probably still relevant for pre-Q and needs no change. On Q+ the request is enqueued while still sitting in pendingDownload, so a later stray permission result could enqueue it again. That can only happen if something else requests code 121, which this listener no longer does there.

The caller constructs the listener with the fragment and passes it to setDownloadListener. The constructor and the public owner field stay as they are, so that call keeps compiling and behaving the same. The new helper is private and static, so nothing outside depends on its name.

A test should run the listener under Robolectric at SDK 29 or higher with the permission denied. It should assert that the shadow DownloadManager holds one enqueued request whose destination, title and headers match. It should also assert that no permission request was recorded and that the latest toast shows the downloading text. The same scenario at SDK 28 with the permission denied should assert a permission request with code 121 and an empty download queue. SDK 28 with the permission granted should assert a single enqueue and the toast, which pins down that the old behaviour survives the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Turns a WebView download into a system DownloadManager request held by the finances fragment.
- * The request is built and stored in the fragment's pendingDownload field first, and only then is
- * the storage permission checked. If the permission is missing and no rationale is due, it is
- * requested; if a rationale is due, a dialog offers to request it or shows a denied toast. Only a
- * granted permission at the end enqueues the stored request and shows a toast; the built request
+ * The request is built and stored in the fragment's pendingDownload field first. From Android 10
+ * (API 29) on, saving to the public Downloads folder through the download manager needs no storage
+ * permission, so the stored request is enqueued at once and a toast is shown. On older releases
+ * the storage permission is checked next. If the permission is missing and no rationale is due, it
+ * is requested; if a rationale is due, a dialog offers to request it or shows a denied toast. Only
+ * a granted permission at the end enqueues the stored request and shows a toast; the built request
  * stays in the fragment's field in every case.
  */
 package app.listeners2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -85,6 +88,13 @@
         }
         // Saves to the public Downloads folder under the same guessed name used as the title.
         request7.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // From Android 10 on, the download manager writes to the public Downloads folder without
+        // the legacy storage permission, and newer releases may deny that permission without any
+        // prompt, so the permission flow below would only block the download there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            enqueuePendingDownload(financesMainFragment);
+            return;
+        }
         // The request is asynchronous and uses request code 121, so the check at the end still
         // sees the permission denied and nothing is enqueued on this call.
         if (ContextCompat.checkSelfPermission(financesMainFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED
@@ -103,19 +113,28 @@
         }
         // Reads the permission again instead of reusing the first result.
         if (ContextCompat.checkSelfPermission(financesMainFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            DownloadManager downloadManager = (DownloadManager) financesMainFragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // getSystemService can return null; then nothing is enqueued, but the toast below is
-            // still shown.
-            if (downloadManager != null) {
-                DownloadManager.Request request8 = financesMainFragment.pendingDownload;
-                if (request8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("request");
-                    throw null;
-                }
-                downloadManager.enqueue(request8);
-            }
-            // Long toast showing the same downloading message used as the request description.
-            Toast.makeText(financesMainFragment.requireContext(), financesMainFragment.getString(R.string.downloading_file), Toast.LENGTH_LONG).show();
+            enqueuePendingDownload(financesMainFragment);
         }
     }
+
+    /**
+     * Hands the request stored in the fragment's pendingDownload field to the system download
+     * manager and shows the long downloading toast. Used both when no storage permission is needed
+     * and when it has been granted.
+     */
+    private static void enqueuePendingDownload(FinancesMainFragment financesMainFragment) {
+        DownloadManager downloadManager = (DownloadManager) financesMainFragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // getSystemService can return null; then nothing is enqueued, but the toast below is
+        // still shown.
+        if (downloadManager != null) {
+            DownloadManager.Request request8 = financesMainFragment.pendingDownload;
+            if (request8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("request");
+                throw null;
+            }
+            downloadManager.enqueue(request8);
+        }
+        // Long toast showing the same downloading message used as the request description.
+        Toast.makeText(financesMainFragment.requireContext(), financesMainFragment.getString(R.string.downloading_file), Toast.LENGTH_LONG).show();
+    }
 }
